The waiting dialog keeps a circle spinning for the whole time it is open, and the way it spins is heavier than it needs to be. Every frame goes through a classic view animation inflated from an XML resource, and the spin keeps its animation attached even while the screen is covered or the app is in the background. The spin should cost as little per frame as practical and should do no work while the dialog cannot be seen. When the dialog comes back into view, the circle should carry on from about the same angle. The title, tip, icon, timing and closing behaviour stay exactly as they are.

The only thing in this activity that does work on every frame is the rotation of circleImage. Today showContent inflates R.anim.qfq_360_anim_rotate through AnimationUtils.loadAnimation, then overrides its interpolator with a LinearInterpolator, its duration with 3500 and its repeat count with -1, and starts it on the view. That is a classic view Animation. Each frame it produces a transformation that the parent has to apply while drawing, so the parent is invalidated for the whole spin. The only cleanup is clearAnimation in onDestroy.

So there are two costs. One is per frame: the view-animation path asks for a fresh draw pass on every tick. The other is duration: nothing stops the spin when the activity goes to the background, for example when the user switches apps while the close timer is still pending. It only stops in onDestroy. The XML inflation also happens on every launch, although the code already overrides most of what the resource could set.

I want a property animator on the view's rotation instead. ObjectAnimator.ofFloat(circleImage, View.ROTATION, 0f, 360f) changes only the render property of the view each frame. With hardware acceleration the recorded drawing of the image is reused and just rotated. I also want to put the view on a hardware layer while it spins and take it off when the spin stops. That way the bitmap is rasterised once and composited at a new angle each frame, and the layer holds no memory while the screen is hidden. I keep the same LinearInterpolator, the same 3500 ms per turn and infinite repetition. I put the 3500 in a constant because the resume logic needs it as well. The rotation pivot of a View defaults to its centre. The XML resource, going by its name, is probably a 0 to 360 turn about the centre too, so the visible motion should stay the same. That is worth a quick look on a device.

The choice suggested by the current code would be to keep the XML animation and only add clearAnimation and restart calls in the lifecycle. That removes the background cost but keeps the per-frame path, and restarting a view Animation always begins again at zero degrees. The property animator handles both problems and also lets me resume at a given play time.

The lifecycle wiring goes like this. showContent only builds and configures the animator. It no longer starts it. A new onStart override starts the rotation and a new onStop override stops it. Because onStart always follows onCreate, a normal launch still starts spinning right away, only a moment later than before, once the screen is about to become visible. When the model is missing, onCreate calls closeDialog and never builds an animator, so the start helper has to tolerate a null animator. It also has to skip the start when the animator is already running, so a repeated onStart does nothing.

To resume near the same angle, stopping records getCurrentPlayTime modulo the turn length before it cancels. Starting calls start and then setCurrentPlayTime with that value. For example, if the dialog is left 5200 ms into the spin, the stored time is 5200 % 3500 = 1700. On return the circle resumes at 1700/3500 of a turn, about 175 degrees. With the current lines it would keep animating in the background and simply be wherever the clock puts it. Cancelling a property animator also leaves the view at its current rotation, so the circle does not jump back to zero while hidden.

onDestroy keeps its job of stopping the rotation, so the file header's promise still holds. It now stops the animator and drops the reference instead of calling clearAnimation. In the usual order onStop has already stopped the rotation, and the guard on isStarted makes the second call a no-op. The pending close through delayTask is left untouched: the same seconds, 3 when the time is zero or negative, and the same removal in onDestroy.

Once Animation and AnimationUtils are no longer used, their imports go, and android.animation.ObjectAnimator comes in. LinearInterpolator still works because it is also a TimeInterpolator. The existing comment about the repeat count of -1 becomes false, so I rewrite it to say the spin repeats until onStop or onDestroy stops it. The comment on the icon loading stays as it is.

Nothing a caller sees changes. Both launching sites only set the class on an intent, and the extra key, the model type, back handling and the fade transitions are all unchanged. The public static closeDialogFromTask keeps its signature.

A test should check a few things. After onCreate and onStart with a valid model, the animator is running and circleImage has a hardware layer. After onStop it is no longer started and the layer type is back to none. A following onStart resumes with a play time below 3500. With a missing extra no animator exists, and the activity finishes without throwing from onStart or onStop. The dialog should still finish after time seconds, or after 3000 ms when time is 0 or -1.

@@ -7,10 +7,9 @@
  */
 package ads.reward.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +31,10 @@
     private TextView tipText;
     private DelayTask delayTask;
     private TextAdDetail pullVideo2Model;
+    private static final long ROTATE_DURATION_MS = 3500;
+    private ObjectAnimator rotateAnimator;
+    // Position within the current turn, kept while the screen is stopped.
+    private long rotatePlayTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so the spin does no per-frame work until onStart.
+        stopRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleImage != null)
-            circleImage.clearAnimation();
+        stopRotation();
+        rotateAnimator = null;
         if (delayTask != null) {
             // Dropping the pending close keeps it from calling finish on a destroyed activity.
             delayTask.removeCallbacksAndMessages(null);
@@ -100,14 +116,15 @@
     private void showContent() {
         titleText.setText(pullVideo2Model.text1);
         tipText.setText(pullVideo2Model.text2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // A property animator only updates the view's rotation each frame, so the circle's
+        // drawing is not recorded again while it spins. It is started in onStart.
+        rotateAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION, 0f, 360f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation.setInterpolator(linearInterpolator);//设置插值器
-        // One full turn every 3500 ms; a repeat count of -1 is Animation.INFINITE, so it spins
-        // until onDestroy clears it.
-        animation.setDuration(3500);
-        animation.setRepeatCount(-1);
-        circleImage.startAnimation(animation);
+        rotateAnimator.setInterpolator(linearInterpolator);//设置插值器
+        // One full turn every 3500 ms, repeated until onStop or onDestroy stops it.
+        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         TextAdDetail.Icon icon = pullVideo2Model.icon;
         // The icon is loaded only when a non-blank URL is given; otherwise the layout's own image
@@ -119,6 +136,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void startRotation() {
+        if (rotateAnimator == null || rotateAnimator.isStarted())
+            return;
+        // A hardware layer lets each frame rotate the cached image instead of redrawing it.
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotateAnimator.start();
+        // Resume at the angle the circle had when the screen was left.
+        rotateAnimator.setCurrentPlayTime(rotatePlayTime);
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted())
+            return;
+        rotatePlayTime = rotateAnimator.getCurrentPlayTime() % ROTATE_DURATION_MS;
+        rotateAnimator.cancel();
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void closeDialog() {
